Dictionary translation ignores arrays. When a method returns an array of beans, or a bean holds an array of nested beans, the @DictLabel fields inside are never translated. This also applies to an AjaxResult or R whose data is an array. Only collections and the known page and table wrappers are walked. The target label fields stay empty, and nothing signals that they were skipped.

Object arrays should be translated the same way collections are: at top level, as wrapper payloads, nested inside other arrays or collections, and as bean fields. Arrays of primitives or of plain JDK types such as String[] and Integer[] should be left alone.

The dictionary logic walks a method's result by reflection and writes a label next to every String field marked with @DictLabel. translateObj picks a strategy by runtime type. AjaxResult and R have their data payload unwrapped. TableDataInfo, the PageHelper Page and the MyBatis-Plus IPage have their row lists handed to recursionTranslateCollection. Any other Collection is walked directly, and everything else goes to recursionTranslateObj as a single bean.

Arrays fall through every one of these tests. An array class is not a Collection, so a top-level UserVo[] reaches recursionTranslateObj as if it were a bean. There, getDeclaredFields on an array class returns nothing. The superclass of an array class is Object, so the loop over parents never runs. The array is silently treated as a bean with no fields. The same happens when AjaxResult or R carries an array as data, since both overloads only tell Collection apart from everything else.

Inside beans the gap repeats. The field loop only descends into fields whose declared type is a Collection. A field declared as Role[] gets setAccessible and an annotation lookup. Even if it were annotated, String.class.isAssignableFrom on an array type is false, so it is skipped. A bean with List<Role> roles gets its roles translated, while the same bean with Role[] roles does not. That inconsistency is what I want to remove.

Take a concrete case. UserVo has a field status annotated @DictLabel("sys_user_sex") and a statusName field. A controller returns new UserVo[] { u } with u.status = "1". Today translateObj logs the array class name and calls recursionTranslateObj on the array, which finds no fields and returns. u.statusName stays null. After the change, translateObj recognises the array and hands each element to recursionTranslateObj. u.status is read as "1" and the label is looked up through getDictLabel. If a label exists, it is set on statusName through the derived field name, exactly as for a list element.

I want a single entry point for arrays, recursionTranslateArray, that plays the same role as recursionTranslateCollection. Every place that currently recognises collections should also recognise arrays and delegate there. That means a new branch in translateObj just before the bean fallback, and a branch in each of the two payload overloads. It also means a check in recursionTranslateObj itself, so nested arrays are handled level by level the way nested collections already are. Finally, array-typed fields in the field loop get walked through their getter, mirroring the collection-field case.

I considered collapsing the two payload overloads into a call to recursionTranslateObj, since that method will now dispatch on collections and arrays anyway. I keep their explicit branching instead and only add the array case. That keeps the shape of the existing code, keeps the trace logging the same for collections and beans, and stays the smallest change that reads naturally next to what is there.

The delicate part is deciding which arrays to walk. Primitive arrays such as int[] or byte[] cannot be cast to Object[], and they contain nothing to translate. So the element type must not be primitive. Arrays of plain JDK types such as String[], Integer[] or LocalDate[] also contain no @DictLabel fields. Walking them would make recursionTranslateObj list the private fields of JDK classes and call setAccessible on them, which on modern runtimes can fail for module-encapsulated classes. A bean with a String[] ids field is common enough that I do not want array support to start touching String internals. I therefore skip arrays whose component type name starts with "java.".

Object[] is the exception to that rule. An Object[] is a reasonable way to return a heterogeneous or untyped batch of beans, so its elements are walked. If an Object[] holds Strings, the walk reaches String the same way a List<Object> of Strings already does today. That matches existing collection behaviour rather than creating something new. Nested arrays also work with the name rule. For Bean[][], the component type is Bean[], whose name starts with "[L", so it is walked, and each inner Bean[] goes through recursionTranslateObj back into recursionTranslateArray. For String[][], the outer array is walked, but each inner String[] is rejected by the component check.

The test of eligibility lives in a class-based helper, isTranslatableArrayType. The field loop can then decide from the declared field type before calling the getter, and recursionTranslateArray can apply the same test to the runtime class of the value. This keeps primitive and JDK array fields such as byte[] avatar from having their getter invoked at all. In the field loop, any array-typed field now ends with continue, whether it was walked or not. Previously such a field fell through to setAccessible and the annotation lookup. That lookup could never translate anything, because the String type test rejects arrays, so skipping it changes no result.

Null handling stays in line with the collection path. recursionTranslateArray returns on null, so a bean whose array getter returns null is harmless. Null elements inside an array are passed to recursionTranslateObj, which already returns on null. A missing getter behaves as it does for collection fields today, because both go through ReflectUtils.invokeGetter.

Nothing changes for existing callers. DataDictLogicUtils still constructs SimpleDataDictLogic with the no-argument constructor. None of the existing method signatures change, and the new methods are protected additions that subclasses may override. Results that are not arrays take the same branches in the same order as before. Translation still mutates objects in place and returns the same reference, so an array result comes back as the same array with its elements updated.

Two comments become inaccurate and need updating. The header says translateObj unwraps the known containers "and collections", which should now mention object arrays and the JDK-type exclusion. The field-loop comment says only collection-typed fields are walked through their getter. The note about nested collections in recursionTranslateObj also gains arrays.

A test should cover these cases. A top-level bean array gets its labels filled in. An AjaxResult and an R whose data is a bean array get theirs too. A bean with a Role[] field has its roles translated, and a Bean[][] is translated at both levels. A bean with String[] and byte[] fields is translated without error, and its array getters are not invoked for the byte[] case. An int[] or Integer[] passed directly to translate returns unchanged, as the same reference.

@@ -1,7 +1,9 @@
 /*
  * Default dictionary logic. It names target fields, delegates label lookups to DictUtils, and
  * walks method results by reflection to write labels into bean fields. translateObj unwraps the
- * known result containers (AjaxResult, R, TableDataInfo and both page types) and collections.
+ * known result containers (AjaxResult, R, TableDataInfo and both page types), collections and
+ * object arrays. Arrays of primitives or of JDK types (String[], Integer[] and the like) are
+ * skipped, since they hold no annotated fields; Object[] is walked like a collection.
  * recursionTranslateObj then visits each element's String fields marked @DictLabel and sets the
  * target field. Objects are changed in place, and the same reference is returned.
  */
@@ -85,6 +87,9 @@
             recursionTranslateCollection(((IPage) ret).getRecords());
         } else if (Collection.class.isAssignableFrom(ret.getClass())) {
             recursionTranslateCollection((Collection<?>) ret);
+        } else if (ret.getClass().isArray()) {
+            // 处理数组
+            recursionTranslateArray(ret);
         } else {
             recursionTranslateObj(ret);
         }
@@ -99,6 +104,8 @@
         }
         if (Collection.class.isAssignableFrom(data.getClass())) {
             recursionTranslateCollection((Collection<?>) data);
+        } else if (data.getClass().isArray()) {
+            recursionTranslateArray(data);
         } else {
             recursionTranslateObj(data);
         }
@@ -115,6 +122,8 @@
         }
         if (Collection.class.isAssignableFrom(data.getClass())) {
             recursionTranslateCollection((Collection<?>) data);
+        } else if (data.getClass().isArray()) {
+            recursionTranslateArray(data);
         } else {
             recursionTranslateObj(data);
         }
@@ -128,14 +137,49 @@
         collection.forEach(this::recursionTranslateObj);
     }
 
+    /**
+     * Translates every element of an object array, the same way a collection is handled.
+     * Arrays that are not eligible according to isTranslatableArrayType are left untouched.
+     */
+    protected void recursionTranslateArray(Object array) {
+        LOGGER.trace("recursionTranslate for Array");
+        if (array == null || !isTranslatableArrayType(array.getClass())) {
+            return;
+        }
+        for (Object element : (Object[]) array) {
+            recursionTranslateObj(element);
+        }
+    }
+
+    /**
+     * Whether an array type may contain beans with dictionary fields. Primitive arrays and arrays
+     * of JDK types (String[], Integer[], LocalDate[] and the like) are excluded; Object[] and
+     * arrays of application types, including nested arrays of them, are accepted.
+     */
+    protected boolean isTranslatableArrayType(Class<?> type) {
+        if (type == null || !type.isArray()) {
+            return false;
+        }
+        Class<?> componentType = type.getComponentType();
+        if (componentType.isPrimitive()) {
+            return false;
+        }
+        return Object.class.equals(componentType) || !componentType.getName().startsWith("java.");
+    }
+
     protected void recursionTranslateObj(Object data) {
         LOGGER.trace("recursionTranslate for Object");
         if (data == null) {
             return;
         }
-        // Nested collections, such as a list of lists, are handled by recursing into each level.
+        // Nested collections and arrays, such as a list of lists or an array of arrays, are
+        // handled by recursing into each level.
         if (Collection.class.isAssignableFrom(data.getClass())) {
             recursionTranslateCollection((Collection<?>) data);
+            return;
+        }
+        if (data.getClass().isArray()) {
+            recursionTranslateArray(data);
             return;
         }
         // Collects the declared fields of the class and of every superclass below Object, so
@@ -148,10 +192,17 @@
         }
         for (Field field : fields) {
             Class<?> fieldType = field.getType();
-            // Collection-typed fields are walked through their getter. Other non-String fields,
-            // such as nested beans, are not descended into.
+            // Collection-typed and eligible array-typed fields are walked through their getter.
+            // Other non-String fields, such as nested beans, are not descended into.
             if (Collection.class.isAssignableFrom(fieldType)) {
                 recursionTranslateCollection((Collection<?>) ReflectUtils.invokeGetter(data, field.getName()));
+                continue;
+            }
+            if (fieldType.isArray()) {
+                // Primitive and JDK-typed arrays are skipped without calling their getter.
+                if (isTranslatableArrayType(fieldType)) {
+                    recursionTranslateArray(ReflectUtils.invokeGetter(data, field.getName()));
+                }
                 continue;
             }
 
